The level-up button always looks and acts clickable, even when the player has no points to spend. Clicking it then silently does nothing. The button should appear unavailable while there are no points, and its hover tooltip should say why it cannot be used.

Today the level-up button's click handler checks `stats.getPoints() > 0` and sends a LevelUpPacket only when that holds. Nothing else about the button reflects the point count. The button keeps its normal look and its normal hover tooltip when there are zero points, so a click just does nothing and the player gets no feedback. The stats object is captured once in the constructor and read on every frame. So it is enough to re-derive the button's state from it each frame, and the state follows the object when it changes.

I will set the widget's `f_93623_` active flag from `stats.getPoints() > 0` at the top of the draw call. That is before `super.m_88315_` paints the widgets and before `renderTooltips` runs. The standard widget click handling ignores inactive widgets, and CyberButton probably draws an inactive state differently, though its rendering still has to be checked. Setting the flag once in the layout method would go stale after points are earned or spent while the screen is open. Hiding the button would move the tooltip target away. I keep the existing check inside the click lambda as a second guard, so the comment there stays true.

Hover detection through `m_198029_` does not depend on the active flag, so the level-up tooltip branch still fires over an inactive button. I change that branch to build its lines in a mutable list from the same four components, in the same order. When points are zero or below, it appends one more line with the new key `sarox.tooltip.no_points`. The language files will need that key, probably next to the other `sarox.tooltip` entries. This needs an `ArrayList` import. The suppression while `isPressed()` is true and the branch priority stay as they are.

With 0 points, the button currently looks enabled and shows four tooltip lines. Afterwards it is inactive, and the tooltip shows those four lines plus the no-points line. With 3 points, the button stays active and the tooltip is unchanged at four lines. A test should pin down both cases. It should also check that the button becomes active again in the next frame once the stats object reports a positive count.

@@ -16,6 +16,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -103,6 +104,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
+        // Re-evaluated every frame from the stats object captured in the constructor, so the
+        // button is inactive and ignores clicks while there are no points to spend.
+        this.levelUpButton.f_93623_ = stats.getPoints() > 0;
+
         renderPlayerHeadBox(graphics, headX, headY, PLAYER_HEAD_SIZE, mouseX, mouseY);
         renderCyberHeader(graphics, headerX, headerY, HEADER_WIDTH, HEADER_HEIGHT);
         renderCyberPanel(graphics, mainX, mainY + HEADER_HEIGHT, MAIN_WIDTH, MAIN_HEIGHT - HEADER_HEIGHT);
@@ -281,12 +286,16 @@
         // The level-up tooltip is suppressed while isPressed() reports true, even with the pointer
         // over the button.
         if (this.levelUpButton.m_198029_() && !this.levelUpButton.isPressed()) {
-            graphics.m_280677_(this.f_96547_,
-                    List.of(Component.m_237115_("sarox.tooltip.on_levelup"),
-                            Component.m_237115_("sarox.tooltip.strength_gain"),
-                            Component.m_237115_("sarox.tooltip.hp_gain"),
-                            Component.m_237115_("sarox.tooltip.armor_gain")),
-                    Optional.empty(), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>(List.of(
+                    Component.m_237115_("sarox.tooltip.on_levelup"),
+                    Component.m_237115_("sarox.tooltip.strength_gain"),
+                    Component.m_237115_("sarox.tooltip.hp_gain"),
+                    Component.m_237115_("sarox.tooltip.armor_gain")));
+            // Explains why the button is inactive when there is nothing to spend.
+            if (stats.getPoints() <= 0) {
+                lines.add(Component.m_237115_("sarox.tooltip.no_points"));
+            }
+            graphics.m_280677_(this.f_96547_, lines, Optional.empty(), mouseX, mouseY);
             return;
         }
 
